The type 2 share dialog can only share to one platform, and that platform has to be fixed before the dialog opens. A screen that wants the user to pick the platform must build its own popup first and then open this dialog with a single choice. If no platform was set, the dialog still asks for confirmation and then shares with no platform at all. The dialog should also be able to take a list of platforms, with optional display labels, and let the user pick one. The choice has to survive a rotation the same way the good does. The existing single-platform path must keep working exactly as it does now.

For type 2, onCreateDialog reads the good and one platform string from the arguments. It builds an AlertDialog whose message is the good's name, with an OK button and a Cancel button. OK calls ShareHelper.shareContent with that one platform and the result handler. The platform always comes from setPlatform. The detail screen of a good calls setPlatform with one of four platform names, probably chosen in a popup it shows before this dialog. So the confirmation dialog is always a second step after the choice. If the platform key was never set, getString returns null and that null goes straight into shareContent.

What is missing is a way to hand the dialog the candidates and let the user choose inside it. I want a setter that takes an array of platform names and an optional array of labels. The labels are needed because the platform names are the identifiers the share library expects, not words to show a user. Both arrays go into the arguments bundle next to the good. That matches the existing comment's reason for keeping data there: a dialog recreated after rotation gets its arguments back but not its fields. The handler is the only thing held in a field, and the code already falls back to the host activity for it.

I need to decide how the two setters interact. I make them exclusive: setPlatform removes the list keys, and the new setter removes the single platform key, so whichever is called last decides. In onCreateDialog the list path applies only when no single platform is set and the list is non-empty. When neither is set, the code falls through to the confirmation dialog and passes a null platform, as it does today. An empty array is treated as absent, because a list dialog with no rows and only Cancel would be useless. The removals in setPlatform change nothing for existing callers, since none of them sets a list.

There is a builder detail that matters. An AlertDialog that has a message does not show the items set with setItems. So in the list path the good's name has to become the title rather than the message. The list dialog gets no OK button, because tapping a row is the choice, and it keeps the same Cancel button. The confirmation path keeps its message, OK and Cancel exactly as now.

Both paths end with the same shareContent call: same image, the name twice, the URL, and the results handler. I move that call into a small private method that takes the good, the platform and the handler. Each click listener then passes only what differs. I considered a second dialog type number, but type numbers already select the generic dialogs in the parent class, and newInstance callers pass 0 and 10 for those, as well as 2 for the share dialog the detail screen sets up. Keeping both modes under type 2 and switching on which arguments are present is less invasive.

For the labels, I show them only when they exist and there is exactly one per platform. Otherwise the raw platform names are shown. A length mismatch would make the row index point at the wrong platform or run past the end. Falling back to the names keeps the index and the platform aligned, because the click handler always indexes the platforms array with `which`.

Two examples. Suppose a caller does what the detail screen does today: setGood(good), then setPlatform with the Weibo name. Under both the present and the new code, the dialog shows the good's name as its message with OK and Cancel. OK shares to that one platform and reports to the handler. Now suppose a caller sets platforms {"Wechat", "SinaWeibo"} with labels {"WeChat", "Weibo"}. Today there is no such call, and the nearest equivalent leaves the platform null, so OK shares with a null platform. With the new code the dialog is titled with the good's name and lists "WeChat" and "Weibo". Tapping the second row shares to "SinaWeibo". If the labels array had only one entry, the rows would read "Wechat" and "SinaWeibo" instead.

The class comment and the comment above setGood both describe what type 2 keeps and does. They need to mention the list and its labels so they stay true. The new setters also get short doc comments that say which one replaces the other.

A test should check several cases. setPlatform alone still produces a message dialog with a positive button. setPlatforms alone produces an item dialog whose rows match the labels, or the names when the labels are missing or mismatched. Calling setPlatform after setPlatforms, or the other way round, leaves only the last choice in effect. An empty platform array falls back to the confirmation dialog. Recreating the fragment from its saved arguments keeps the list, with results going to the host activity's callback as they already do.

@@ -13,6 +13,7 @@
 /**
  * CustomDialogFragment under the member names of another app version (setMessage,
  * setActionListener), plus type 2: shares the good to the platform chosen in the share popup,
+ * or, when it is handed a list of platforms instead, lets the user pick one in the dialog itself,
  * reporting the result to the handler as ShareHelper does.
  */
 public class LoadingFragment extends CustomDialogFragment {
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The good and the platform are kept in the arguments, so that a dialog recreated from them
-     * (after a rotation) still has them.
+     * The good and the platform (or the platforms to choose from, with their labels) are kept in
+     * the arguments, so that a dialog recreated from them (after a rotation) still has them.
      */
     public void setGood(Good good) {
         getArguments().putSerializable("good", good);
@@ -56,8 +57,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Shares to this one platform once the user confirms. Replaces a list set by setPlatforms.
+     */
     public void setPlatform(String platform) {
         getArguments().putString("platform", platform);
+        getArguments().remove("platforms");
+        getArguments().remove("platformLabels");
+    }
+
+    /**
+     * Lets the user pick the platform in the dialog. The labels are shown in place of the platform
+     * names when there is one per platform; pass null to show the names. Replaces a platform set
+     * by setPlatform.
+     */
+    public void setPlatforms(String[] platforms, String[] labels) {
+        getArguments().remove("platform");
+        getArguments().putStringArray("platforms", platforms);
+        getArguments().putStringArray("platformLabels", labels);
     }
 
     @Override
@@ -67,18 +84,40 @@
         }
         final Good good = (Good) getArguments().getSerializable("good");
         final String platform = getArguments().getString("platform");
+        final String[] platforms = getArguments().getStringArray("platforms");
         // A recreated dialog has lost its handler: the results go to the host that handed it in.
         final Handler results = handler != null ? handler : new Handler((Handler.Callback) getActivity());
+        if (platform == null && platforms != null && platforms.length > 0) {
+            String[] labels = getArguments().getStringArray("platformLabels");
+            if (labels == null || labels.length != platforms.length) {
+                labels = platforms;
+            }
+            // An AlertDialog with a message shows no items, so the name of the good goes in the title.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(good.getGoodsName())
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            share(good, platforms[which], results);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
         return new AlertDialog.Builder(getActivity())
                 .setMessage(good.getGoodsName())
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ShareHelper.shareContent(getActivity(), good.getGoodsImage(), good.getGoodsName(),
-                                good.getGoodsName(), platform, results, good.getGoodsUrl());
+                        share(good, platform, results);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    private void share(Good good, String platform, Handler results) {
+        ShareHelper.shareContent(getActivity(), good.getGoodsImage(), good.getGoodsName(),
+                good.getGoodsName(), platform, results, good.getGoodsUrl());
+    }
 }
